The single-url download tracker cannot follow a download properly when the url is fetched again after it has ended. Its counters are never cleared, so a second attempt starts out already full and the progress bar is useless. Progress reports that arrive after the end still move the count. Until a real total arrives, every increment is clamped to zero and lost, and a negative "unknown" total is kept as if it were real. The tracker should count each attempt from zero, ignore late reports, and only clamp once a positive total is known.

The tracker follows one url. `onDownloadStart` sets `state` to 2 and `onDownloadError` sets it to 3 and records `result`. `onProgress` adds each increment to `currentBytes`. It stores `totalBytes` from a report only while `totalBytes` is still 0, and then clamps `currentBytes` to `totalBytes`. Outside the clamp, nothing in this class ever puts `currentBytes` or `totalBytes` back to zero, and `onProgress` does not look at `state`.

That causes three separate problems, and all three come from the same progress tracking. First, the clamp runs even when no total is known yet. If the first report carries a total of 0, `totalBytes` stays 0 and `currentBytes` is clamped to 0, so that increment is lost. Take an increment of 300 with total 0, then 300 with total 1000. Today the first gives 0 and the second gives 300, not 600. Second, a negative total latches. `totalBytes == 0` is false once it holds -1, so no real total is ever adopted afterwards, and the clamp pins `currentBytes` to -1. Third, there are repeated attempts. Say an attempt reaches 1000 of 1000 and ends with state 3, and the same url then starts again. `currentBytes` is still 1000, so the first new increment of 200 makes 1200, which clamps back to 1000. The bar shows complete from the first byte of the new attempt.

I want the latch to take the first positive total instead of the first nonzero one. The condition becomes `totalBytes <= 0`, so a 0 or -1 held so far is replaced by the next report. The clamp only applies when `totalBytes > 0`. Before that, increments simply add up. With that rule the 300/0, 300/1000 sequence gives 300 and then 600. The documented example still holds: 600 against 1000 gives 600, and a further 600 gives 1200, clamped to 1000. The comment above the method describes the old latch and the unconditional clamp, so I rewrite it to match.

For repeated attempts, the natural place to reset is `onDownloadStart`. I reset only when `state` is 3, which means the previous attempt ended. A start that repeats while the tracker is already downloading (state 2) should not throw away progress already counted. Before the first start the counters are probably still at their initial zero, so no reset is needed then either. I leave `result` alone on restart. Its value before an end is defined elsewhere and it is overwritten at the next end anyway. I also do not push a zero progress event to the manager on restart. I can't be sure `notifyProgress` copes with a total of 0, and the next real progress report brings the bar back in line.

Late progress is handled with an early return. If the url does not match, or `state` is 3, `onProgress` does nothing. An error or end has already been reported to every listener, and moving the count after that only confuses anyone reading `currentBytes`. Because a new start moves `state` back to 2, the guard does not block a genuine second attempt. I flatten the method to the early-return form so the two conditions read together, and I keep the forwarding unchanged. The tracker's own `downloadListener` still receives the raw `totalProgress`, and the manager still receives the stored `totalBytes`, in the same order as today.

The bare 2 and 3 now appear in four comparisons and assignments, so I give them names: private constants `STATE_DOWNLOADING` and `STATE_FINISHED`, with the same values. Keeping them private and keeping the numbers identical means nothing outside the class sees a difference in `state`. The class header comment gains a sentence about a start after an end beginning a fresh attempt. Its claim about states 2 and 3 stays true.

Callers are not affected. The manager builds these trackers with a host, a tag and a url, and that constructor stays as it is. `getUrls` and `containsUrl` do not change. The listener callbacks fire in the same cases with the same arguments. The only differences a caller notices are the intended ones. Progress after an end is silent, progress restarts from zero on a new attempt, and early increments are no longer swallowed.

A test should cover these cases:
- Increments of 600 and 600 against 1000 still give 600, then 1000.
- Increments of 300 at total 0 and then 300 at total 1000 give 300 and 600.
- A -1 total followed by 1000 clamps at 1000.
- A progress event after `onDownloadError` leaves `currentBytes` unchanged and notifies nobody.
- Start, progress to full, error, start, then an increment of 200 at total 500 gives 200 of 500.
- Two starts in a row without an end keep the bytes already counted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tag bound to a single url and ignores events for any other url. It adds up progress,
  * sets state to 2 on start and 3 on end, and forwards each event both to its own listener and to
- * the manager's shared listeners.
+ * the manager's shared listeners. A start that follows an end begins a fresh attempt, counted from
+ * zero.
  */
 package app.download2;
 
@@ -16,6 +17,10 @@
 
     public final String url;
 
+    // Values written to state when the url starts and when it ends.
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 3;
+
     public UrlTaskListener(DownloadHost host, String tag, String url) {
         super(host, tag);
         this.url = url;
@@ -28,21 +33,23 @@
 
     @Override
     public final void onProgress(String currentUrl, long increaseProgress, long totalProgress) {
-        // Progress adds up increments. The total comes from the first report with a nonzero value
-        // and is then kept, and current is clamped to it. For example, increments of 600 and 600
-        // against a total of 1000 give 600, then 1000.
-        if (url.equals(currentUrl)) {
-            currentBytes += increaseProgress;
-            if (totalBytes == 0)
-                totalBytes = totalProgress;
-            if (currentBytes > totalBytes)
-                currentBytes = totalBytes;
-            // Its own listener gets the raw reported total, while the manager receives the stored
-            // totalBytes.
-            if (downloadListener != null)
-                downloadListener.onProgress(tag, currentBytes, totalProgress);
-            ((DownloadManager) manager).notifyProgress(tag, currentBytes, totalBytes);
-        }
+        // Progress adds up increments. The total comes from the first report with a positive value
+        // and is then kept. Until such a total is known nothing is clamped, so early increments are
+        // not lost; afterwards current is clamped to it. For example, increments of 600 and 600
+        // against a total of 1000 give 600, then 1000. Reports arriving after the url has finished
+        // are ignored.
+        if (!url.equals(currentUrl) || state == STATE_FINISHED)
+            return;
+        currentBytes += increaseProgress;
+        if (totalBytes <= 0)
+            totalBytes = totalProgress;
+        if (totalBytes > 0 && currentBytes > totalBytes)
+            currentBytes = totalBytes;
+        // Its own listener gets the raw reported total, while the manager receives the stored
+        // totalBytes.
+        if (downloadListener != null)
+            downloadListener.onProgress(tag, currentBytes, totalProgress);
+        ((DownloadManager) manager).notifyProgress(tag, currentBytes, totalBytes);
     }
 
     @Override
@@ -54,7 +61,7 @@
     public final void onDownloadError(int code, String oldUrl) {
         if (url.equals(oldUrl)) {
             // finished
-            state = 3;
+            state = STATE_FINISHED;
             result = code;
             if (downloadListener != null)
                 downloadListener.onError(result, tag);
@@ -66,8 +73,15 @@
     @Override
     public final void onDownloadStart(String oldUrl) {
         if (url.equals(oldUrl)) {
+            // A start after the url has finished is a new attempt: the counters from the earlier
+            // attempt are dropped so progress is counted from zero again. A repeated start while
+            // still downloading keeps what has been counted.
+            if (state == STATE_FINISHED) {
+                currentBytes = 0;
+                totalBytes = 0;
+            }
             // downloading
-            state = 2;
+            state = STATE_DOWNLOADING;
             if (downloadListener != null)
                 downloadListener.onComplete(tag);
             for (ProgressListener listener : (HashSet<ProgressListener>) ((DownloadManager) manager).listeners)
